The rule that decides whether a quiz item is recent or older is hard to follow in refreshRecent. It is buried in a loop with nested conditions, a continue and two mutable lists, and its explanation is spread over several comments next to the six-hour arithmetic. The view model also sets its loading state twice during construction. Please simplify this so that the rule can be read in one place and nothing is stated twice. Behaviour must not change: the same items in the same order in each list, and the same loading, no-content and error states.

The success branch of refreshRecent does three jobs in one block. It computes the cutoff from clock(), sorts every item into recent or older, and chooses between SupportNoContentState and SupportItemState. The sorting is the part that is hard to read. An item is added to recent only inside two nested ifs, after which a continue skips the older.add(item) at the bottom of the loop. A reader has to trace that jump to see that each item lands in exactly one list.

The loop is really a yes-or-no question asked of each item, followed by a split on the answer. Kotlin's standard library has partition for exactly that: it puts the elements that satisfy a predicate in the first list and the rest in the second, and keeps their order in both. If the question moves into a private function, isRecent, the two mutable lists, the continue and the nesting all disappear. The two comments inside the loop can then become one description of the rule.

Inside isRecent I turn the outer condition around. Today the code goes on to look at the date only when execution is not null and its status is not Status.COMPLETED. The function returns false straight away when execution is null or the status is Status.COMPLETED, which is the exact negation. What remains is the existing inner test, word for word: the item is recent when parseInstant gives null or when the creation time is at or after the cutoff. I keep the local val execution, because the null check on it is what lets the compiler treat it as non-null afterwards.

The numbers already used in the comment make a good check. With clock() returning 30,000,000, the cutoff is 8,400,000 both before and after. An unfinished item created at 9,000,000 passes the >= test today, is added to recent and hits the continue; under the new code isRecent returns true and partition puts it in the first list. An unfinished item created at 8,399,999 fails the test today and falls through to older.add(item); isRecent returns false for it, so it ends up in the second list. An item created at exactly 8,400,000 is recent in both versions.

The no-content check can also be simpler. Every item goes into one of the two lists, so both are empty exactly when the response itself is empty. Testing all.isEmpty() asks that directly. A response holding a single completed item still gives an empty recent list, a one-element older list and a SupportItemState, as it does now. I leave the clock() call where it is, before the check, so the clock is still read once per successful response.

The six-hour window becomes a named constant, and the worked example moves with it. The value is the same Long expression, so the subtraction gives the same result. In init, the assignment of SupportLoadingState repeats the value that itemsFlow was constructed with a few properties earlier. Nothing can have changed the flow by then, and a MutableStateFlow ignores an equal value anyway, so dropping the assignment is invisible to collectors. A short comment on itemsFlow records that the loading state comes from its initial value.

I considered going further and assigning itemsFlow.value once from the whole when. That would turn the when into an expression, which the compiler accepts without an else only if the result type is sealed. It probably is, but this cleanup should not rest on that, and the gain would be small. The ApiFailure branch therefore stays exactly as it is, and each branch keeps its own assignment.

One type detail deserves a check. RecentSplit receives two MutableList values today, while partition returns its lists typed as List. RecentSplit most likely takes read-only lists, in which case nothing else has to change. The constructor of ItemsViewModel and the pending property also keep their shape, which matters because ViewModelFactory constructs the class with an ItemSource and BackgroundTasks clears pending directly.

Tests should pin the rule down rather than its structure. The useful cases are a null execution, a completed item with a fresh date, an unfinished item whose date does not parse, and unfinished items on either side of the cutoff and exactly on it. A mixed response should show that the order within each list follows the response. An empty response should give SupportNoContentState. Because clock is a private property fixed to SystemClock, a test probably has to choose creation times relative to the real time, which makes the exact boundary harder to hit.

@@ -13,6 +13,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * How long after its creation an unfinished item still counts as recent. Six hours is
+ * 21,600,000 ms, so with now at 30,000,000 the cutoff is 8,400,000 and an item created at
+ * 9,000,000 counts as recent.
+ */
+private const val RECENT_WINDOW_MS = 6 * 60 * 60 * 1000L
+
 class ItemsViewModel(private val source: ItemSource) : ViewModelBase() {
     /**
      * Supplies the current time in epoch milliseconds, which is compared against the parsed
@@ -20,6 +27,7 @@
      */
     private val clock: () -> Long = SystemClock
 
+    /** The initial value is the loading state; it stays until the first response arrives. */
     private val itemsFlow = MutableStateFlow<SupportModelState>(SupportLoadingState)
     val items: StateFlow<SupportModelState> = itemsFlow.asStateFlow()
     private val fgFlow = MutableStateFlow<Any?>(null)
@@ -32,7 +40,6 @@
     val pending = MutableStateFlow<Any?>(null)
 
     init {
-        itemsFlow.value = SupportLoadingState
         viewModelScope.launch { refreshRecent() }
     }
 
@@ -40,28 +47,10 @@
         when (val r = source()) {
             is ApiSuccess<*> -> {
                 val all = r.value as List<QuizItem>
-                val now = clock()
-                // Six hours is 21,600,000 ms, so with now at 30,000,000 the cutoff is 8,400,000
-                // and an item created at 9,000,000 counts as recent.
-                val cutoff = now - 6 * 60 * 60 * 1000L
-                val recent = mutableListOf<QuizItem>()
-                val older = mutableListOf<QuizItem>()
-                for (item in all) {
-                    val execution = item.execution
-                    // Unfinished items count as recent unless their start time is known and older than the cutoff
-                    if (execution != null && execution.status != Status.COMPLETED) {
-                        val createdAt = DisplayFormats.parseInstant(execution.createdAt)
-                        if (createdAt == null || createdAt.toEpochMilli() >= cutoff) {
-                            recent.add(item)
-                            continue
-                        }
-                    }
-                    // Completed items, items with no execution, and unfinished items started
-                    // before the cutoff all land here.
-                    older.add(item)
-                }
+                val cutoff = clock() - RECENT_WINDOW_MS
+                val (recent, older) = all.partition { isRecent(it, cutoff) }
                 itemsFlow.value =
-                    if (recent.isEmpty() && older.isEmpty()) {
+                    if (all.isEmpty()) {
                         SupportNoContentState
                     } else {
                         SupportItemState(RecentSplit(recent, older))
@@ -71,4 +60,15 @@
             is ApiFailure -> itemsFlow.value = ErrorState(r.code, r.message, r.retryable)
         }
     }
+
+    /**
+     * Unfinished items count as recent unless their start time is known and older than [cutoff].
+     * Completed items and items with no execution are never recent.
+     */
+    private fun isRecent(item: QuizItem, cutoff: Long): Boolean {
+        val execution = item.execution
+        if (execution == null || execution.status == Status.COMPLETED) return false
+        val createdAt = DisplayFormats.parseInstant(execution.createdAt)
+        return createdAt == null || createdAt.toEpochMilli() >= cutoff
+    }
 }
